After an unfollow, the following tab's label is overwritten with the number of entries in a single response from the follows list. If the server sends that list in pages, a member who follows many people sees the count drop to the size of the first page. The label should show the size of the whole list. If the list cannot be read to the end, the label should stay as it was. An older refresh must not overwrite a newer one. The last known count should also survive the activity being recreated, instead of falling back to the number it was opened with.

The following tab gets its number from two sources. In onCreate it comes from the FOLLOWING extra, which the opening screen supplies. After a FOLLOWING_UPDATED event, getFollowers requests the follows list and sets following to the length of the "results" array in that one response. The second source replaces the first without any check that the response holds the whole list.

That is only right when the server returns everything at once. An object that wraps its entries in "results" is the usual shape of a paged REST response, where a "next" field links to the following page and is null on the last one. I infer that shape from the "results" key, so the field name still has to be checked against the API. If "next" is absent, the count must come out exactly as it does today, so a wrong guess costs nothing.

Take a member who follows 46 people, opens the screen with FOLLOWING set to 46 and unfollows one, with a server that sends 20 entries per page. Under the present code the label goes from "following (46)" to "following (20)", because jsonArray.length() is 20 for the first page. A number that is off by one is replaced by one that is off by 25, and it happens just when the user is looking at the effect of their own action.

With the new code the first response gives 20 and a next link ending in "?page=2". The second brings the total to 40 and points to "page=3". The third holds 5 entries and a null "next", so the label becomes "following (45)". For a member with five follows and no further page, the first response already ends the walk and the label reads "following (5)", the same as now and after the same single request.

A cheaper idea is to subtract one from following for each event. It fails because the subscription is sticky: EventBus replays the last event each time the activity registers, so every return to the screen would subtract again for an unfollow that has already been counted. Fetching the list is safe to repeat, and I keep that property.

Another option is to read a total from the response, since paged APIs often send one. I would then depend on a field whose meaning I have to guess, for instance whether it covers the same entries as "results". Adding up the entries keeps the definition of the count that the screen already uses. The price is one request per page, which I accept because a refresh only follows an unfollow or the replay of one.

To move from page to page I take only the query part of the "next" link and append it to the address that is already built from constant.baseURL and userSlug. A server behind a proxy can report a scheme or host in its links that differs from the one the app uses. Keeping our own base address means every page is requested the same way as the first. It also works whether the server pages by number or by offset, because the query is passed through unread. universalRequest already takes a complete address, so it probably keeps a query string as it stands, but I want to confirm that.

Two odd links need an answer. A "next" link without a query gives me nothing to append, so I treat that page as the last, which is no worse than today's count. A page whose "next" carries the same query that fetched it would make the walk run forever. In that case I stop without touching the label, because the total would contain the same entries more than once.

Partial totals must never reach the screen. countFollows therefore passes the running count along as a parameter, and during a refresh following is only assigned in showFollowingCount, once the last page has been read. If page two of three fails, returns an unsuccessful status or cannot be parsed, the label keeps its previous text. That extends what the empty onFailure and the catch blocks already do for a single request.

Several requests in a row also make overlap more likely. Two quick unfollows start two refreshes, and nothing at present stops the older answer from arriving last and winning. I keep the current call in followsCall and cancel it when a new refresh begins. Retrofit reports a cancelled call through onFailure, which does nothing here, so the older walk simply ends. Its callbacks run on the main thread on Android, and getMessage does too, so no locking is needed.

The question is where else to cancel. onStop looks natural next to the unregister call, but the sticky event could be replaced by another ActivityMessage while the screen is stopped, and the refresh would then be lost for good. Letting the walk finish while stopped is harmless, since it only sets a label. I cancel in onDestroy instead, where there is no label left to update.

Recreation is the remaining way for the label to go backwards. The extras in the intent do not change, so after a rotation onCreate shows the number from before the unfollow again. The replayed event normally corrects it, but only after the network answers, and not at all if the request fails. Saving following in onSaveInstanceState and restoring it before the tabs are built closes that gap. On a first launch there is no saved state, so the extras and their default of 0 apply as before. I do not save followers, because the refresh never changes it.

The name getFollowers is misleading for a method that counts who the user follows, and it is private, so I split it into refreshFollowingCount, countFollows and a few small helpers. The label text is now needed both in onCreate and after a refresh, so one function builds it and the wording stays "following (n)". ProfileDetailActivity refers to the class, and a test opens it from an intent; the class name, its extras and getMessage stay as they are, so neither needs to change.

A test should feed three pages of 20, 20 and 5 entries and expect "following (45)", and also check that each later request uses the app's base address with the query from the link. A single page without "next" should give its own length after one request. A failure on the second page should leave the old label in place, and so should a page that links to itself. A second event during a walk should cancel the first call, and recreating the activity after a refresh should show the refreshed number before any response arrives.

@@ -2,8 +2,9 @@
  * Hosts the followers and following tabs for a user. It builds two tabs labelled with the counts
  * passed in the intent, and it pairs the tabs with a ViewPager whose pages come from
  * SocialAdapter. While started, it listens for the sticky FOLLOWING_UPDATED event and fetches the
- * follows list again. It then writes the new count into the following tab's label. It registers
- * with EventBus in onStart and unregisters in onStop.
+ * follows list again, page by page. Once the last page is read, it writes the new count into the
+ * following tab's label. It registers with EventBus in onStart and unregisters in onStop. The
+ * following count is kept in the saved instance state, so it survives a recreation.
  */
 package com.solvitec.workingdom.profile.followers
 
@@ -39,12 +40,18 @@
     private var followers: Int = 0
     private var following: Int = 0
     private lateinit var socialAdapter: SocialAdapter
+    // The latest request for a page of the follows list; a new refresh cancels it.
+    private var followsCall: Call<ResponseBody>? = null
+
+    companion object {
+        private const val STATE_FOLLOWING = "STATE_FOLLOWING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTheme()
         setContentView(R.layout.activity_social_member)
-        // getSessionDetails runs before any request; getFollowers reads the inherited constant,
+        // getSessionDetails runs before any request; countFollows reads the inherited constant,
         // userSlug and token.
         getSessionDetails()
         if (intent != null) {
@@ -54,10 +61,14 @@
             following = intent.getIntExtra("FOLLOWING", 0)
             findViewById<TextView>(R.id.tv_user_name).text = userName
         }
+        // The intent still holds the count from before any unfollow, so a saved count wins.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getInt(STATE_FOLLOWING, following)
+        }
         findViewById<TabLayout>(R.id.tab_layout_social).addTab(
                 findViewById<TabLayout>(R.id.tab_layout_social).newTab().setText("followers ($followers)"))
         findViewById<TabLayout>(R.id.tab_layout_social).addTab(
-                findViewById<TabLayout>(R.id.tab_layout_social).newTab().setText("following ($following)"))
+                findViewById<TabLayout>(R.id.tab_layout_social).newTab().setText(followingLabel()))
         findViewById<TabLayout>(R.id.tab_layout_social).tabGravity = TabLayout.GRAVITY_START
         findViewById<TabLayout>(R.id.tab_layout_social).tabMode = TabLayout.MODE_SCROLLABLE
         // Two tabs were added above, so the pager has two pages: position 0 for followers and
@@ -89,6 +100,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWING, following)
+    }
+
     override fun onStart() {
         super.onStart()
         // This registration pairs with the unregister in onStop; registering replays the last
@@ -104,7 +120,7 @@
     fun getMessage(events: Events.ActivityMessage) {
         when (events.message) {
             "FOLLOWING_UPDATED" -> {
-                getFollowers()
+                refreshFollowingCount()
             }
         }
     }
@@ -114,14 +130,35 @@
         EventBus.getDefault().unregister(this)
     }
 
-
-    /**
-     * The count is the number of entries in the "results" array of this one response; with five
-     * entries, the second tab reads "following (5)".
-     */
-    private fun getFollowers() {
-        val url: String = constant.baseURL + "members/$userSlug/follows/"
-        RestClient.getInstance().apiService().universalRequest(url, token).enqueue(object : Callback<ResponseBody> {
+    override fun onDestroy() {
+        // A refresh may finish while the activity is stopped, but not after it is destroyed.
+        followsCall?.cancel()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Counts the follows list from its first page. A refresh that is still running is cancelled, so
+     * an older count cannot overwrite a newer one.
+     */
+    private fun refreshFollowingCount() {
+        followsCall?.cancel()
+        countFollows(null, 0)
+    }
+
+    /**
+     * Requests one page of the follows list and adds the length of its "results" array to
+     * countSoFar. pageQuery is the query string of the page, or null for the first page. The label
+     * changes only after the last page; with five entries in all, it reads "following (5)".
+     */
+    private fun countFollows(pageQuery: String?, countSoFar: Int) {
+        var url: String = constant.baseURL + "members/$userSlug/follows/"
+        if (pageQuery != null) {
+            url += "?$pageQuery"
+        }
+        val request: Call<ResponseBody> = RestClient.getInstance().apiService().universalRequest(url, token)
+        followsCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -129,14 +166,15 @@
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val responseData = response.body()!!.string()
-                        val jsonArray = JSONObject(responseData).getJSONArray("results")
-                        following = jsonArray.length()
-                        // Index 1 is the following tab because it was added second; getTabAt
-                        // returns null when there is no such tab, and the label then stays as it
-                        // was.
-                        val tabAt: TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout_social).getTabAt(1)
-                        if (tabAt != null) {
-                            tabAt.text = "following ($following)"
+                        val page = JSONObject(responseData)
+                        val count = countSoFar + page.getJSONArray("results").length()
+                        val nextPageQuery = getNextPageQuery(page)
+                        if (nextPageQuery == null) {
+                            showFollowingCount(count)
+                        } else if (nextPageQuery != pageQuery) {
+                            // A page that links to itself would never end, so it is not followed
+                            // and the label stays as it was.
+                            countFollows(nextPageQuery, count)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -146,9 +184,34 @@
                 }
             }
 
-            // Failures leave the current label unchanged.
+            // A failure or a cancel on any page leaves the current label unchanged.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             }
         })
     }
+
+    /**
+     * Returns the query string of the "next" link, or null when there is no further page. Only the
+     * query is used, so every page is requested from the same base URL as the first.
+     */
+    private fun getNextPageQuery(page: JSONObject): String? {
+        if (page.isNull("next")) {
+            return null
+        }
+        val next: String = page.getString("next")
+        val queryStart = next.indexOf('?')
+        return if (queryStart < 0) null else next.substring(queryStart + 1)
+    }
+
+    private fun showFollowingCount(count: Int) {
+        following = count
+        // Index 1 is the following tab because it was added second; getTabAt returns null when
+        // there is no such tab, and the label then stays as it was.
+        val tabAt: TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout_social).getTabAt(1)
+        if (tabAt != null) {
+            tabAt.text = followingLabel()
+        }
+    }
+
+    private fun followingLabel(): String = "following ($following)"
 }
